When the sell offer list comes back with nothing in it, the screen simply stays blank, and a user cannot tell an empty result from one that is still loading or has gone wrong. Show a short centred message in the list area once a load has finished with no offers. It must not appear before the first result arrives, and lists with offers should look as they do now.

The view learns about finished loads through two callbacks. In update() it redraws the adapter and marks load-more as complete; in loadEnd() it only tells the adapter that there are no more pages, passing true so that no footer appears. Neither looks at whether the adapter holds any rows. With zero offers, update() therefore redraws zero rows, and loadEnd() hides the one footer that might have said something. The user gets an empty area with no explanation.

The adapter library already has a slot for this: an empty view that takes the place of the rows while the data list is empty. I prefer it to a separate text widget toggled over the list, because the adapter then drops the message by itself as soon as offers arrive, and no layout has to change. The moment of installing it matters. If it were set up together with the adapter, the message would claim there are no offers while the first request is still running. So I install it from the callbacks, the first time one of them finds the data empty, and getEmptyView() tells me whether that has already happened.

Both callbacks need the check, since an empty first page could plausibly be reported through either one, and which the presenter uses still has to be checked. In update() the view goes in before notifyDataSetChanged(), so the existing redraw picks it up. loadEnd() has no redraw today, so in the empty case alone I add one; that also clears any rows left on screen if the list was emptied without an update. When there are rows, loadEnd() does exactly what it does now.

Take a finished load with 0 offers. At present update() leaves the list area blank; with the change it shows 暂无帮卖信息, centred in grey. Take a load with 10 offers instead: the emptiness check is false, no message is created, and the same two adapter calls run as before. If a later query goes from 0 to 10, the installed view stays attached but the adapter stops showing it, and it can return without being built again if the list becomes empty later. The wording is neutral on purpose, so it suits a list that is empty for any reason.

An existing test opens this screen by its class name, and nothing about opening it changes, though an empty first result will now build a text view. New tests should pin that no empty view exists before either callback runs, that update() and loadEnd() each install it on empty data, that calling both keeps a single view, and that neither installs it when rows exist. One thing to confirm is whether a failed request also reaches these callbacks; if it does, the message would probably be misleading there.

@@ -7,6 +7,8 @@
 package com.calravo.home.view;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -80,6 +82,9 @@
 
     @Override
     public void update() {
+        if (adapter.getData().isEmpty()) {
+            installEmptyHint();
+        }
         adapter.notifyDataSetChanged();
         adapter.loadMoreComplete();
     }
@@ -88,6 +93,26 @@
     public void loadEnd() {
         // Passing true hides the end-of-list footer.
         adapter.loadMoreEnd(true);
+        // An empty result may be reported here without update(), so redraw for the hint.
+        if (adapter.getData().isEmpty()) {
+            installEmptyHint();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives the adapter its "no offers" hint. Called only once a load has finished empty, so the
+     * hint never shows while the first request is running. The adapter hides it when rows arrive.
+     */
+    private void installEmptyHint() {
+        if (adapter.getEmptyView() != null) {
+            return;
+        }
+        TextView hint = new TextView(this);
+        hint.setText("暂无帮卖信息");
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(ContextCompat.getColor(this, android.R.color.darker_gray));
+        adapter.setEmptyView(hint);
     }
 
     @Override
